The trending carousel tests only follow a tap through to its story when the home screen runs with its default settings. When the carousel shows featured stories or the top stories of a category, the tests read the headlines and stop there, so a tap that opened the wrong story under either setting would go unnoticed. Please have the tests also check, for both of those settings, that tapping a headline and tapping the carousel image each open the story they belong to. Everything checked today, including the byline and the list order, must stay checked.

The carousel has three forms in these tests: the plain Trending News list, the featured list, and the top stories of a category. For the first, the test taps a headline, taps the image and reads the story that opens. For the other two it only compares the text on the home screen. The file's opening comment says that a tap on a headline or on the carousel image must start StoryActivity, and it makes no exception for a setting, so the promise is wider than what is tested.

The gap matters because the lists differ. The plain list runs Crews respond to crash near Route 9, the Maple Grove park plan, Oak Hill rallies late to win home opener, the power outage, and the council budget. The City Hall list runs council budget, road repairs, zoning board, sidewalk project, bike lanes. If a tap were ever resolved by position against the wrong list, the home screen would still look right and only the opened story would be wrong. Nothing today would catch that for a category or for the featured list.

Take the zoning headline, which is third in City Hall. Suppose a fault made its tap open the third plain story, the Oak Hill game. Under the present lines the category check still passes, because it ends once the list text matches. Under the new lines the tap is followed by a wait for "Zoning board hears Oak Hill housing plan" on the opened screen, and then by a check that the shown page has that title on its own line. The game story satisfies neither, so the test fails where it should.

The image gives a second useful case. In City Hall the first story is "Council approves budget for Maple Grove", while in the plain list that headline is fifth and the crash is first. An image wired to the plain list would open the crash story, and the new check would reject it. For the featured list the image is weaker evidence, since the crash story leads there as well, so I pair it with a tap on "New coffee roaster opens in Maple Grove", a headline that is absent from the five plain ones.

Written out in full, four more taps would repeat the same steps each time: act on the home screen, take the next activity, hand it to shownStory, and look for the title between line breaks. The first test already does this twice with slight differences. I prefer to put the sequence into small private helpers beside shownStory and have all the tests go through them. The title check then has one form, built from the headline passed in, and a new setting costs two short calls.

I consider leaving shownStory to do the title check itself, but it only waits for the title somewhere in the reader and then returns the shown page. Its comments explain that neighbouring stories in the pager must not count, and that is precisely why the returned page needs its own check. So the new step sits on top of shownStory and leaves it alone. The headline helper returns the story text, because the first test still has to see the byline directly after the title.

For the first test the outcome is the same. The image case looks for "\nCrews respond to crash near Route 9\n" today, and the helper builds exactly that string from the title. The power outage case gains the plain title check, which its stricter byline check already implies, so nothing is loosened there.

The timer is the edge case to respect. The image shows the first story only until the carousel turns, so a click made too late would open another story through no fault of the app. The first test taps one headline and then clicks the image, and I keep that order and that amount of work in each new case, with the list checks done beforehand so the stories are known to be loaded. I assume the timer behaves alike under every setting, which is probably so but should be confirmed by running the tests.

I add the taps to the existing settings test rather than write a separate one, because both home screens are already launched there and their lists already verified, and a second test would repeat the setting values. The opening comment also needs to say that taps are now followed under each setting and what the helpers do. No app code is involved; if one of the new checks fails, that points to a fault in the app or in my assumption about the timer.

@@ -1,8 +1,10 @@
 /*
  * Checks the trending carousel on the home screen. NewsScreens.launch starts the app with the
  * given portal settings, and the tests read the carousel's text off the screen in order. A tap on
- * a headline or on the carousel image must start StoryActivity. The shownStory helper checks that
- * screen and reads the story text from its pager.
+ * a headline or on the carousel image must start StoryActivity, whichever list the settings give
+ * the carousel. The shownStory helper checks that screen and reads the story text from its pager.
+ * The openByHeadline and openByImage helpers make the tap and check that the story shown is the
+ * expected one.
  */
 package com.quavazo.mynews360;
 
@@ -36,6 +38,31 @@
 		return NewsScreens.shownPage(reader.findViewById(R.id.pager));
 	}
 
+	/** The story that the last tap opened, checked to have the title on a line of its own. */
+	private static String openedStory(String title) throws Exception
+	{
+		String story = shownStory(Device.next(5000), title);
+		assertTrue(story, story.contains("\n" + title + "\n"));
+		return story;
+	}
+
+	/** Taps a headline on the home screen, and gives the text of its story. */
+	private static String openByHeadline(Activity home, String title) throws Exception
+	{
+		Device.tap(home, title);
+		return openedStory(title);
+	}
+
+	/** Taps the carousel's image, which must open the story with the title. */
+	private static void openByImage(Activity home, String title) throws Exception
+	{
+		// The image shows the first story until the carousel's timer turns it, so a test that
+		// expects the first story must come here soon after the launch.
+		View image = home.findViewById(R.id.storyImage);
+		image.performClick();
+		openedStory(title);
+	}
+
 	@Test
 	public void theTopStoriesShowAndATapOnAHeadlineOrTheImageOpensThatStory() throws Exception
 	{
@@ -46,18 +73,13 @@
 		assertTrue(screen, screen.contains("Trending News\nCrews respond to crash near Route 9\nMaple Grove residents weigh in on new park plan\n"
 			+ "Oak Hill rallies late to win home opener\nPower outage affects homes along Main Street\nCouncil approves budget for Maple Grove\n"));
 
-		Device.tap(home, "Power outage affects homes along Main Street");
-		String story = shownStory(Device.next(5000), "Power outage affects homes along Main Street");
+		String story = openByHeadline(home, "Power outage affects homes along Main Street");
 		// The title must be followed directly by the byline line.
 		assertTrue(story, story.contains("\nPower outage affects homes along Main Street\nPriya Shah\n"));
 
-		// The carousel's image shows the first story until its timer turns it
-		View image = home.findViewById(R.id.storyImage);
 		// The image is clicked before the carousel's timer turns it, so it still opens the first
 		// headline's story.
-		image.performClick();
-		story = shownStory(Device.next(5000), "Crews respond to crash near Route 9");
-		assertTrue(story, story.contains("\nCrews respond to crash near Route 9\n"));
+		openByImage(home, "Crews respond to crash near Route 9");
 	}
 
 	@Test
@@ -72,11 +94,21 @@
 		// The carousel's list ends with the publisher's name line.
 		assertTrue(screen, screen.contains("\nNew coffee roaster opens in Maple Grove\nEditorial: Maple Grove deserves safer crosswalks\nThe Daily News\n"));
 
+		// The tapped headline is not among the plain top stories, so only the featured list can
+		// lead to its story. The image opens the first featured story.
+		openByHeadline(home, "New coffee roaster opens in Maple Grove");
+		openByImage(home, "Crews respond to crash near Route 9");
+
 		// With "2" for 257, the header takes the value given after "262", giving Top Stories in
 		// City Hall.
 		home = NewsScreens.launch("257", "2", "261", "Local News", "262", "City Hall");
 		screen = Device.waitForText(home, "Top Stories in City Hall", 10000);
 		assertTrue(screen, screen.contains("Top Stories in City Hall\nCouncil approves budget for Maple Grove\nMayor outlines road repairs in Riverside\n"
 			+ "Zoning board hears Oak Hill housing plan\nMaple Grove sidewalk project wins council support\nCity to add bike lanes in Riverside\nThe Daily News\n"));
+
+		// Both stories stand at other places in the category's list than in the plain top stories,
+		// or are missing there, so a tap looked up in the wrong list fails here.
+		openByHeadline(home, "Zoning board hears Oak Hill housing plan");
+		openByImage(home, "Council approves budget for Maple Grove");
 	}
 }
